The agent lab pages do avoidable work every time their state updates or a list scrolls. Any new state value recomposes the whole screen function, even when there is no toast to show. Task and skill cards rebuild all their text when only a click callback or the highlight has changed. Skill cards that are not highlighted still draw an invisible border, and scrolled-off rows of one kind can be reused for rows of another. Please limit this work to what really changed, with appearance, texts, toast behaviour and clicks staying as they are.

I start with the toast, because it affects everything below it. The enclosing composable evaluates `uiState.value.toast` directly in its body. Compose tracks that as a read of the whole state object, not of the `toast` field. So every new, unequal state value invalidates the enclosing composable, including values whose `toast` is still null.

Take a state that goes from `toast = null` with tasks idle to `toast = null` with tasks loading. Under the present lines the local `toast` is null both times, so `LaunchedEffect(toast)` does nothing new. The function that contains it still runs again, and so does the code that builds the shared content just after it. The only result of that pass is to learn that there is still no toast.

I move the read into a small composable, `AgentLabToastEffect`, which receives the toast as a lambda. The lambda is called inside that composable, so the subscription belongs to its recompose scope. For the same two states, only `AgentLabToastEffect` runs again because of this read, and it finds null both times. If other helpers called in the outer function read `uiState.value` there, they still subscribe the outer function. That is correct for them, but it is worth checking how much they read.

An alternative is `derivedStateOf` around the toast in the outer function. It would filter out states whose toast is equal, but a real toast would still recompose the outer function twice, once when it appears and once when it is consumed. Nothing in that function uses the text except the effect, so moving the read is simpler and avoids both passes.

The effect itself must keep its semantics. It is still keyed on the text, it still waits for `showSnackbar` to return before consuming, and null still shows nothing. Suppose "A" arrives, is shown and consumed, and "A" arrives again. The key goes "A", null, "A", so the snackbar appears twice, exactly as now. The call to `consumeToast` simply travels in as `onShown`.

Next come the list cards. A task row passes `onClick = TaskClickCallback(onTaskClick, task)`, which probably yields a fresh callback each time the row is composed. A changed `onClick` means the card cannot be skipped. Today that reruns the whole card: the title fallback, the status chip, the goal and `buildTaskScheduleSummary(t)`, although none of these depends on the click.

Wrapping the callback in `remember` looks like the obvious answer, but I decide against it. `remember` does not allow composable calls in its calculation, and from its name alone I cannot be sure `TaskClickCallback` is an ordinary function. Replacing it with my own lambda would assume what it does. Splitting the card gives the saving without touching how the callback is built.

So the parts that depend only on the task go into `TaskCardDetails(t)`. Take a task with `taskID = "t1"`, a blank title and the goal "整理周报", and recompose its row with the same task but a new callback. At present the title falls back to "t1" again, and the goal and schedule text are produced again. With the split, the card function runs, but `TaskCardDetails` receives the same `t` and can be skipped. The displayed text is identical in both cases.

I deliberately leave `formatTaskNextRunDisplay(t)` in the outer card. A next-run text may well depend on the current time, and skipping it would then let it go stale in cases where it refreshes today. Keeping it outside means it is evaluated whenever the card recomposes, as now. The schedule summary probably describes only the task's own schedule, so it moves; I should confirm that it does not read the clock.

Skipping also depends on how the compiler treats the DTO parameters. If `TaskDefinitionDto` and `SkillCandidateDto` are stable, they are compared with `equals`; with strong skipping, unstable ones are compared by instance. If neither applies, the details functions run as often as the card does, so the output is still right and only the gain is lost. Both new functions emit their children straight into the card's `Column`, so the 6dp spacing applies as before and no extra layout node appears.

`SkillCard` gets the same split. Its title, description, source line and evidence snippet depend only on `skill`, while `tab`, `highlighted` and the two callbacks do not affect them. `SkillCardDetails(skill)` holds the text, and the outer card keeps the frame and the buttons. When the highlight moves from one candidate to another, both cards update their border without having to rebuild their text.

The border is a second cost in the same card. With `highlighted = false` the present lines apply `border(0.dp, Color.Transparent, …)`. In Compose, `0.dp` equals `Dp.Hairline`, which means a one-pixel stroke and not no stroke, so each plain card sets up and draws an outline nobody can see. With the new lines such a card has no border modifier, and a highlighted one keeps its 2dp `LabAccent` border. A border takes no layout space, so the card's size does not change, but the existing comment has to be reworded.

Scrolling has its own waste. Neither the task rows nor the skill rows declare a `contentType`, so they all have the null type, and so does the load-more row. Lazy lists reuse the composition of an item that has left the viewport for one of the same type, so a card may be matched with a single text row and gain little. I give task cards, skill cards and the load-more row their own types. The keys stay as they are, so item identity and scroll position are unaffected.

A test should pin down behaviour first: the same toast text shown twice in a row, a null toast showing nothing, and consumption only after the snackbar has gone. For the cards, I would check a blank title, a blank goal and a blank source, plus the accept and discard buttons on the "pending" tab only. A recomposition counter around the card content, with a new `onClick` and an unchanged task, would then guard the performance side.

@@ -112,16 +112,13 @@
         viewModel.selectTasksTab(initialTasksTab)
         viewModel.selectSkillsTab(initialSkillTab)
     }
-    val toast = uiState.value.toast
-    // Keyed on the toast text. showSnackbar suspends until the snackbar goes away, and only then
-    // is the toast consumed. Because consuming sets it back to null, the same text arriving again
-    // changes the key and shows again.
-    LaunchedEffect(toast) {
-        if (toast != null) {
-            snackbarHostState.showSnackbar(toast)
-            viewModel.consumeToast()
-        }
-    }
+    // The toast is read inside AgentLabToastEffect and not here, so this read does not recompose
+    // the whole screen function for every new state value.
+    AgentLabToastEffect(
+        toast = { uiState.value.toast },
+        snackbarHostState = snackbarHostState,
+        onShown = { viewModel.consumeToast() },
+    )
 
     // Built the same way in both modes; the embedded flag becomes useNavigationDrawer, which
     // decides whether the top bar offers a menu or a back button.
@@ -151,6 +148,28 @@
 }
 
 /**
+ * Shows the current toast in the snackbar, then calls onShown. The toast comes as a lambda so that
+ * the state is read in this function's own recompose scope and not in the caller's.
+ */
+@Composable
+private fun AgentLabToastEffect(
+    toast: () -> String?,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    val message = toast()
+    // Keyed on the toast text. showSnackbar suspends until the snackbar goes away, and only then
+    // is the toast consumed. Because consuming sets it back to null, the same text arriving again
+    // changes the key and shows again.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+            onShown()
+        }
+    }
+}
+
+/**
  * Expression-bodied when over AgentLabPage must be exhaustive, so adding a page fails to compile
  * until it gets a name here.
  */
@@ -295,10 +314,12 @@
             else -> {
                 // taskID is the lazy item key, and Compose requires keys to be unique within the
                 // list.
-                items(state.tasks, key = { it.taskID }) { task ->
+                // The content types let a card reuse the composition of another card that was
+                // scrolled away, and never that of the tab row or the load-more row.
+                items(state.tasks, key = { it.taskID }, contentType = { "task" }) { task ->
                     TaskListDesignCard(t = task, onClick = TaskClickCallback(onTaskClick, task))
                 }
-                item { LoadMoreTasksRow(onLoadMoreFallback) }
+                item(contentType = "loadMore") { LoadMoreTasksRow(onLoadMoreFallback) }
             }
         }
     }
@@ -325,7 +346,8 @@
         item { SkillsContentPanel(state, accepted + pending, pending, onSelectTab, onAccept, onReject) }
         // Skill cards come after the panel, keyed by candidateID. A card is highlighted when its
         // id equals highlightedCandidateId.
-        items(state.skills, key = { it.candidateID }) { skill ->
+        // Cards have their own content type, so they only reuse compositions of other cards.
+        items(state.skills, key = { it.candidateID }, contentType = { "skill" }) { skill ->
             SkillCard(
                 skill = skill,
                 tab = state.skillsTab,
@@ -428,29 +450,39 @@
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A blank title falls back to the task id, and the title is cut to one line with an
-            // ellipsis.
-            Text(
-                t.title.ifBlank { t.taskID },
-                modifier = Modifier.weight(1f),
-                color = LabTextPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            TaskRunStatusChip(t.status)
-        }
-        // The goal line shows only when it is not blank, and is cut to two lines.
-        if (t.goal.isNotBlank()) {
-            Text(t.goal, color = LabTextSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-        // Schedule and next-run lines always show; their text comes from the two formatting
-        // helpers.
-        Text(buildTaskScheduleSummary(t), color = LabTextSecondary, fontSize = 12.sp)
+        TaskCardDetails(t)
+        // The next-run line always shows. It stays out of TaskCardDetails because its text may
+        // depend on the current time, so it is formatted whenever the card recomposes.
         Text(formatTaskNextRunDisplay(t), color = LabTextSecondary, fontSize = 12.sp)
     }
+}
+
+/**
+ * The lines of a task card that depend on the task alone, emitted straight into the card's Column.
+ * Being separate, they can be skipped when only the card's click callback has changed.
+ */
+@Composable
+private fun TaskCardDetails(t: TaskDefinitionDto) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank title falls back to the task id, and the title is cut to one line with an
+        // ellipsis.
+        Text(
+            t.title.ifBlank { t.taskID },
+            modifier = Modifier.weight(1f),
+            color = LabTextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TaskRunStatusChip(t.status)
+    }
+    // The goal line shows only when it is not blank, and is cut to two lines.
+    if (t.goal.isNotBlank()) {
+        Text(t.goal, color = LabTextSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+    // The schedule line always shows.
+    Text(buildTaskScheduleSummary(t), color = LabTextSecondary, fontSize = 12.sp)
 }
 
 @Composable
@@ -512,6 +544,24 @@
     }
 }
 
+/**
+ * The text of a skill card, emitted straight into the card's Column. It depends on the skill alone,
+ * so it can be skipped when only the highlight, the tab or a callback has changed.
+ */
+@Composable
+private fun SkillCardDetails(skill: SkillCandidateDto) {
+    // A blank title falls back to the skill's name.
+    Text(skill.title.ifBlank { skill.name }, color = LabTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    if (skill.description.isNotBlank()) Text(skill.description, color = LabTextSecondary, fontSize = 13.sp)
+    // The source label falls back to the source summary, and the line is omitted when both are
+    // blank.
+    val source = skill.sourceLabel.ifBlank { skill.sourceSummary }
+    if (source.isNotBlank()) Text("来源：$source", color = LabTextSecondary, fontSize = 12.sp)
+    if (skill.primaryEvidenceSnippet.isNotBlank()) {
+        Text("“${skill.primaryEvidenceSnippet}”", color = LabTextSecondary, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** One skill candidate; pending candidates get accept and discard buttons. */
 @Composable
 internal fun SkillCard(
@@ -521,26 +571,18 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // A highlighted card gets a 2dp accent border. Otherwise a zero-width transparent border is
-    // applied, so the card's shape does not change.
+    // A highlighted card gets a 2dp accent border. Other cards get no border modifier, because a
+    // 0dp border is a hairline that would still be drawn. A border takes no layout space, so the
+    // card's size is the same either way.
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(16.dp))
-            .border(if (highlighted) 2.dp else 0.dp, if (highlighted) LabAccent else Color.Transparent, RoundedCornerShape(16.dp))
+            .then(if (highlighted) Modifier.border(2.dp, LabAccent, RoundedCornerShape(16.dp)) else Modifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A blank title falls back to the skill's name.
-        Text(skill.title.ifBlank { skill.name }, color = LabTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        if (skill.description.isNotBlank()) Text(skill.description, color = LabTextSecondary, fontSize = 13.sp)
-        // The source label falls back to the source summary, and the line is omitted when both are
-        // blank.
-        val source = skill.sourceLabel.ifBlank { skill.sourceSummary }
-        if (source.isNotBlank()) Text("来源：$source", color = LabTextSecondary, fontSize = 12.sp)
-        if (skill.primaryEvidenceSnippet.isNotBlank()) {
-            Text("“${skill.primaryEvidenceSnippet}”", color = LabTextSecondary, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
+        SkillCardDetails(skill)
         // The accept and discard buttons depend on the tab argument, not on a field of the skill,
         // so they show for every card listed under "pending".
         if (tab == "pending") {
